The emoji handling in the buyer-show comment popup gets simple string jobs done in roundabout ways. It matches a face token by rebuilding a substring one character at a time. It tests list membership with a flag loop, and it keeps a counter that only repeats the loop index. The keyboard/face toggle compares its mode string with `==`, which works only because both sides are literals. I want the same behaviour written with the plain String and collection calls that state each intent directly, so the token logic is easy to read and to trust.

This class turns text tokens like "[face3]" into image spans in an EditText and back again. Several small routines do that work: one builds the token table, one checks whether a token starts at a given index, one rebuilds a saved draft into spans, one deletes a token before the cursor, and a click handler switches between keyboard and face panel. Each works, but each spells out by hand something the standard library already says in one call. That makes the code look trickier than it is and hides the one comparison that really is fragile.

The fragile one is in the mKbfacechangeIv click handler. One line earlier curkfimgType is compared with equals, but the icon is chosen with `curkfimgType == "face"`. That is a reference comparison. It gives the right answer today only because every value ever assigned to curkfimgType is a string literal, and literals are interned. If the mode were ever set from a built or parsed string, the icon would silently show the wrong image while the branch below, which uses equals, picks the right panel. I want one decision taken once, with equals, and then used for the icon, the keyboard and the panel together.

So I compute a boolean from `"face".equals(curkfimgType)` before flipping the mode. True means the new mode is "keyboard": the keyboard icon shows, the keyboard hides and the face layout becomes visible. False means the reverse. The order of effects inside each branch stays as before: icon first, then keyboard and panel. The string passed to listener.onKbFaceChange is still curkfimgType after the flip, so listeners keep getting "face" or "keyboard" exactly as now. For example, starting from "face", a tap sets "keyboard", shows keyboardico, hides the keyboard and shows the panel. That is what happens today too.

getCheckFace walks every token and, for each one, builds baseStr by concatenating characters of str from ind for the token's length, stopping early at the end of the string. It then compares with equals. That is exactly the question `str.startsWith(token, ind)` answers. The region must exist in full and match. If the string is too short, startsWith returns false, just as the truncated baseStr could never equal the longer token. With "hi[face3]" and ind 2, both forms return "[face3]". With "ab[fa" and ind 2, the old code builds "[fa" for every token and finds no match, so it returns "". startsWith returns false for every token and the result is also "". I keep the empty string as the "no match" result because setWriteEvalBoxMessage relies on it. Iteration order over faceWFArr is unchanged, and because every token ends with ']', "[face1]" still cannot match at the start of "[face10]".

setWriteEvalBoxMessage uses a reused tmpstr1 string for two unrelated things. It first holds the current character, turned into a String so it can be compared with "[". Then it holds the matched token. I replace that with a char for the current character and a separate face variable holding getCheckFace's result when the character is '[', or "" otherwise. That folds the two branches that append a single character into one. Non-'[' characters and '[' without a matching token both append the character, and a match appends createSpannableString(face) and advances i by the token length minus one. The existing comment about the loop's i++ stepping past ']' stays true. The `indexOf("[face") != -1` guard becomes contains, which says the same thing. I also take getEditableText() once into a local Editable. For an EditText this returns the same backing Editable each time, and all appends go to that object either way.

removeFace takes the text up to the cursor as handstr and finds the last '['. It copies the tail with `subSequence(faceStart, selectIndex) + ""`, then runs a flag loop over faceWFArr to test membership. Since handstr is exactly editstring.substring(0, selectIndex), its length is selectIndex. So the tail is simply handstr.substring(faceStart), and the loop is faceWFArr.contains of that tail. Both checks fit in one if: a '[' exists and the tail is a known token. When both hold, the token from faceStart to selectIndex is deleted and the method returns, as now.

The fallback deletion in removeFace uses handstr.length() - 1 as the start, with a comment explaining that this equals selectIndex - 1. Writing selectIndex - 1 directly makes that explanation unnecessary, so the comment becomes a plain statement that one character before the cursor is removed. For "hi[face3]" with the cursor at 9, the last '[' is at 2, the tail "[face3]" is in the list, and 2..9 goes, matching the method's doc comment. For "hi[fac" with the cursor at 6, the tail "[fac" is not a token, so only index 5 is deleted. That is the same result as before. The early return for selectIndex <= 0 still guards the selectIndex - 1.

setFaceWFaceArr keeps trueaddnum, which starts at 0 and is incremented once at the top of every iteration. It is therefore always i + 1 at the point it is used. The comment even says "The token number is always i + 1". I build the token from (i + 1) directly and drop the counter, and the comment stays correct. The tokens, their order in faceWFArr and their mapping in faceWFDic are all unchanged, so the send handler's replacement from "[faceN]" to the word still works.

afterTextChanged tests two things: whether the length shrank by exactly one, and whether s plus "]" equals beforeStr. The second condition implies the first, because if beforeStr equals s + "]" its length is s.length() + 1. So `beforeStr.equals(s.toString() + "]")` alone states the case the comment describes: backspace removed only the closing ']'. If beforeStr is "ok[face2]" and s is "ok[face2", both forms fire, put ']' back and call removeFace. If s is "ok[face" after a two-character delete, both forms skip. Calling equals on beforeStr is safe because it is set to "" in createBuyShowToEvalPop before the watcher is attached and is then overwritten with s.toString() in beforeTextChanged. A few lines further down, `tmp.equals("")` becomes tmp.isEmpty(), and the draft is removed or stored exactly as now.

I consider replacing the reflective getResourceId with a resource lookup by name. I leave it alone because it would depend on the application package matching the R class package. That is a behaviour question, not an idiom one. I also leave the HashMap keySet-plus-get loop in the send handler, createSpannableString and the duplicated hint code, so the scope stays on the token matching and the mode comparison.

Nothing public moves. OnListener, show, destroy, setListener and the constructor keep their signatures. Callers still construct the popup with true for the keyboard flag, call show with their map and destroy it later, and they get the same callbacks with the same strings. No stored draft format changes: drafts are still the trimmed text with raw "[faceN]" tokens, keyed by getEavlSayKey.

A test should confirm that getCheckFace returns the token, or "", at the start, middle and end of a string. That includes a truncated "[face1" at the very end and "[face10]" next to "[face1]". It should also restore a draft mixing plain '[' characters and tokens and check the span count. For removeFace, with the cursor after a token, after a lone '[' and mid-word, the test should assert the remaining text. Toggling the face button twice should check that the icon, the panel visibility and the listener argument alternate between "keyboard" and "face".

@@ -163,14 +163,14 @@
                 // Backspace at the end removed only the closing ']' of the text. Putting it back
                 // lets removeFace see the whole "[faceN]" token and delete it as one unit.
                 // Otherwise it deletes a single character.
-                if ((s.length() - beforeStr.length()) == -1 && (s.toString() + "]").equals(beforeStr)) {
+                if (beforeStr.equals(s.toString() + "]")) {
                     s.append(']');
                     removeFace();
                 }
                 resizeTextSize(writeEvalBox);
                 // The draft is stored trimmed. Whitespace-only text deletes it instead.
                 String tmp = writeEvalBox.getText().toString().trim();
-                if (tmp.equals("")) {
+                if (tmp.isEmpty()) {
                     AppData.getInstance().removeEvalSayTmpDicByKey(evalsaykey);
                 } else {
                     AppData.getInstance().setEvalSayTmpDicByKv(evalsaykey, tmp);
@@ -214,14 +214,16 @@
             @Override
             public void onClick(View v) {
                 //显示键盘或者表情
-                curkfimgType = curkfimgType.equals("face") ? "keyboard" : "face";
-                mKbfacechangeIv.setImageResource(curkfimgType == "face" ? R.mipmap.faceico : R.mipmap.keyboardico);
-                if (curkfimgType.equals("face")) {
+                boolean showFacePanel = "face".equals(curkfimgType);
+                curkfimgType = showFacePanel ? "keyboard" : "face";
+                if (showFacePanel) {
+                    mKbfacechangeIv.setImageResource(R.mipmap.keyboardico);
+                    KeyboardUtils.hideKeyboard(writeEvalBox);
+                    mLayoutFace.setVisibility(View.VISIBLE);
+                } else {
+                    mKbfacechangeIv.setImageResource(R.mipmap.faceico);
                     mLayoutFace.setVisibility(View.GONE);
                     KeyboardUtils.showKeyboard(writeEvalBox);
-                } else {
-                    KeyboardUtils.hideKeyboard(writeEvalBox);
-                    mLayoutFace.setVisibility(View.VISIBLE);
                 }
                 if (listener != null) {
                     listener.onKbFaceChange(curkfimgType);
@@ -297,17 +299,9 @@
      * 检查所有表情文字
      */
     private String getCheckFace(String str, int ind) {
-        String baseStr = "";
-        int strLength = str.length();
-        for (int i = 0; i < faceWFArr.size(); i++) {
-            baseStr = "";
-            for (int n = 0; n < faceWFArr.get(i).length(); n++) {
-                if ((ind + n) < strLength) {
-                    baseStr += str.charAt(ind + n);
-                }
-            }
-            if (baseStr.equals(faceWFArr.get(i))) {
-                return baseStr;
+        for (String face : faceWFArr) {
+            if (str.startsWith(face, ind)) {
+                return face;
             }
         }
         return "";
@@ -319,26 +313,21 @@
      */
     private void setWriteEvalBoxMessage() {
         String tmpstr = AppData.getInstance().getEvalSayTmpDicByKey(evalsaykey);
-        String tmpstr1 = "";
         if (!TextUtils.isEmpty(tmpstr)) {
             try {
-                if (tmpstr.indexOf("[face") != -1) {
+                if (tmpstr.contains("[face")) {
+                    Editable editable = writeEvalBox.getEditableText();
                     int sayletsLength = tmpstr.length();
                     for (int i = 0; i < sayletsLength; i++) {
-                        tmpstr1 = tmpstr.charAt(i) + "";
-                        if (tmpstr1.equals("[")) {
-                            tmpstr1 = getCheckFace(tmpstr, i);
-                            if (!tmpstr1.equals("")) {
-                                SpannableString spannableString = createSpannableString(tmpstr1);
-                                writeEvalBox.getEditableText().append(spannableString);
-                                // Skip the rest of the matched token; the loop's i++ moves past
-                                // its ']'.
-                                i += tmpstr1.length() - 1;
-                            } else {
-                                writeEvalBox.getEditableText().append(tmpstr.charAt(i));
-                            }
+                        char c = tmpstr.charAt(i);
+                        String face = c == '[' ? getCheckFace(tmpstr, i) : "";
+                        if (face.isEmpty()) {
+                            editable.append(c);
                         } else {
-                            writeEvalBox.getEditableText().append(tmpstr.charAt(i));
+                            editable.append(createSpannableString(face));
+                            // Skip the rest of the matched token; the loop's i++ moves past
+                            // its ']'.
+                            i += face.length() - 1;
                         }
                     }
                 } else {
@@ -395,24 +384,13 @@
         String editstring = editable.toString();
         if (TextUtils.isEmpty(editstring)) return;
         String handstr = editstring.substring(0, selectIndex);
-        int faceStart = handstr.lastIndexOf("[");
-        if (faceStart != -1) {
-            String haddstr = handstr.subSequence(faceStart, selectIndex) + "";
-            boolean isHasface = false;
-            for (int i = 0; i < faceWFArr.size(); i++) {
-                if (haddstr.equals(faceWFArr.get(i))) {
-                    isHasface = true;
-                    break;
-                }
-            }
-            if (isHasface) {
-                writeEvalBox.getEditableText().delete(faceStart, selectIndex);
-                return;
-            }
-        }
-        // handstr.length() equals selectIndex, so this removes exactly the character before the
-        // cursor.
-        writeEvalBox.getEditableText().delete(handstr.length() - 1, selectIndex);
+        int faceStart = handstr.lastIndexOf('[');
+        if (faceStart != -1 && faceWFArr.contains(handstr.substring(faceStart))) {
+            writeEvalBox.getEditableText().delete(faceStart, selectIndex);
+            return;
+        }
+        // Otherwise remove exactly the character before the cursor.
+        writeEvalBox.getEditableText().delete(selectIndex - 1, selectIndex);
     }
 
 
@@ -420,11 +398,9 @@
         faceWFArr = new ArrayList<>();
         faceWFDic = new HashMap<>();
         String[] faceWFArrMap = NorberexUtils.getFaceWordArr();
-        int trueaddnum = 0;
         for (int i = 0; i < faceWFArrMap.length; i++) {
             // The token number is always i + 1, so "[faceN]" maps to word N-1 of getFaceWordArr.
-            trueaddnum += 1;
-            String temestr = "[face" + trueaddnum + "]";
+            String temestr = "[face" + (i + 1) + "]";
             faceWFArr.add(temestr);
             faceWFDic.put(temestr, faceWFArrMap[i]);
         }
